The per-frame step in PlaybackClockTask is hard to read and risky to touch. Removing finished animations is hand-written in the middle of the frame logic, with a range object, an endless loop that breaks out, and a counter declared far above its use. The start-recording index is a bare 0, and the file's opening comment puts the observer notification last, which is not the order the code follows. Please rewrite this part so the frame step reads as a short sequence and the removal rule stands on its own. Playback behaviour, ordering and the public constructor and fields must stay exactly as they are.

The default branch of invoke mixes two levels of detail. At the top level it computes a step, advances the animations, tells the observer and cleans the list before going on to the pending animation. The cleaning part is a raw array compaction written inline, and it takes more room than the steps around it. Someone who wants to know what happens in a frame has to work through index arithmetic first.

The compaction itself is awkward. It builds an IndexRange through RangeUtils.until, unpacks first and last, guards with k <= last, and then runs while (true) with a break in the middle. That is an ordinary ascending loop over 0 to size in a heavier form. The counter i2 is declared before the advancing loop, which never uses it, so a reader has to carry it past the observer call before learning what it means.

The body also copies every item, done or not, to items[k - i2], and relies on a later copy or the tail fill to overwrite the done ones. The result is correct, but it is easy to misread as keeping something it should drop. Counting the kept items and copying only those states the rule directly: an item survives if its isDone flag is false.

I want this in a private static helper that takes the GrowableArray and nothing else. It needs no clock and no step value, so the signature itself shows that cleaning depends only on the list and the flags. The frame step then has one call at that point. A method on GrowableArray might look tempting, but the rule is about isDone on ClockAnimation, so it belongs next to the code that sets the flag.

A shorter option would be to empty the list outright, since the comment in the advancing loop says every animation is marked done after its step. I don't want that. observer.invalidate() runs between the advancing loop and the cleaning, and the size is read again afterwards. If the observer puts a new animation on the list during that call, which I have not checked, the present code keeps it as long as its flag is false. The helper therefore has to read size and content when it is called, after the notification, and test each flag.

Take three items A, B and C with flags done, not done, done. Today k = 0 copies A onto itself and i2 becomes 1; k = 1 copies B to slot 0; k = 2 copies C to slot 1 and i2 becomes 2. Then fillRange clears from 1 up to 3, and size drops from 3 to 1. With the new loop A is skipped, B goes to slot 0 and kept becomes 1, and C is skipped. The fill again covers 1 up to 3 and size is set to 1. Both end with B followed by two nulls.

The more usual frame has every item done. With two such items, i2 reaches 2 today, the fill covers 0 up to 2 and size becomes 0. In the new form kept stays 0, which gives the same fill and the same size. If nothing is done, the present code copies each item onto itself and the fill range is empty; the new code does likewise, because kept equals size. Setting size to kept matches subtracting i2, since nothing in between changes the list's size. If the observer has emptied the list, the loop body does not run and size stays 0.

The advancing loop needs a small adjustment too. Once the counter is gone from there, objArr, i and i3 are the only leftovers of the same unclear naming, so I call them running, count and i. The array and the size are still read once before the loop, exactly as now, so an advance that touched the list would be treated the same way as today. The comment about marking each animation done remains true, because the cleaning call still comes below it.

The index gets a name for the one value that has special meaning. A private constant equal to 0 is enough: it is a compile-time constant, so it works as a case label, and the public int field and the constructor keep their shape. Any other value still reaches the default branch, which is why I don't introduce an enum or reject unknown values. The opening comment should also follow the real order: when the list has entries they are advanced, the observer is notified and the done ones are dropped, and only after that does the pending animation get its turn.

A test should pin the outcome of the cleaning more than its form. Useful cases are a list whose items are all stepped and dropped, leaving size 0 and nulls in the freed slots, and an observer that adds an animation that is not done during invalidate, which should end up alone in slot 0. A third case should confirm that an empty list does not notify the observer, since that call sits inside the isNotEmpty check. These should pass both before and after the rewrite, which is what shows that playback is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Frame-time callback for a TransitionClock. Case 0 only records the first frame time. Other cases
- * turn the elapsed time into a scaled step, advance every running animation and the pending one,
- * and notify the observer.
+ * Frame-time callback for a TransitionClock. Index 0 only records the first frame time. Any other
+ * index turns the elapsed time into a scaled step. If there are running animations, it advances
+ * them, notifies the observer and drops the done ones. Then it advances the pending animation.
  */
 package unnamed;
 
 public final class PlaybackClockTask implements SingleArgFunction {
+    // The index that only records a starting frame time. Every other index plays a frame.
+    private static final int RECORD_START = 0;
+
     public final int index;
     public final TransitionClock clock;
 
@@ -22,7 +25,7 @@
         // The argument must be a Long frame time in nanoseconds. Any other type fails this cast.
         long longValue = (Long) obj;
         switch (index) {
-            case 0:
+            case RECORD_START:
                 // Stores a starting point so that the first real frame measures its delta from
                 // here.
                 transitionClock.lastFrameNanos = longValue;
@@ -35,11 +38,10 @@
                 long scaledDelta = NumberRounding.roundToLong((double) j / transitionClock.durationScale);
                 GrowableArray animations = transitionClock.animations;
                 if (animations.isNotEmpty()) {
-                    Object[] objArr = animations.content;
-                    int i = animations.size;
-                    int i2 = 0;
-                    for (int i3 = 0; i3 < i; i3++) {
-                        ClockAnimation animation = (ClockAnimation) objArr[i3];
+                    Object[] running = animations.content;
+                    int count = animations.size;
+                    for (int i = 0; i < count; i++) {
+                        ClockAnimation animation = (ClockAnimation) running[i];
                         TransitionClock.advance(animation, scaledDelta);
                         // Every animation is marked done after its step, so the compaction below
                         // removes each one from the list.
@@ -50,29 +52,7 @@
                         // Invalidated once per frame, after all steps, not once per animation.
                         observer.invalidate();
                     }
-                    // Compact the array, dropping finished animations, then clear the freed tail.
-                    int size = animations.size;
-                    Object[] items = animations.content;
-                    IndexRange range = RangeUtils.until(0, size);
-                    int k = range.first;
-                    int last = range.last;
-                    if (k <= last) {
-                        while (true) {
-                            // i2 counts the done items seen so far. Each item shifts left by that
-                            // count. For flags done, kept, done, the kept item moves to slot 0, i2
-                            // ends at 2, slots 1 and 2 are nulled, and size drops to 1.
-                            items[k - i2] = items[k];
-                            if (((ClockAnimation) items[k]).isDone) {
-                                i2++;
-                            }
-                            if (k == last) {
-                                break;
-                            }
-                            k++;
-                        }
-                    }
-                    ArrayOps.fillRange(items, size - i2, size, null);
-                    animations.size -= i2;
+                    dropDoneAnimations(animations);
                 }
                 ClockAnimation pending = transitionClock.pendingAnimation;
                 if (pending != null) {
@@ -92,4 +72,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Removes the done animations in place, keeps the order of the others, and nulls the freed
+     * tail. For flags done, kept, done, the kept item moves to slot 0, slots 1 and 2 are nulled,
+     * and size drops to 1.
+     */
+    private static void dropDoneAnimations(GrowableArray animations) {
+        int size = animations.size;
+        Object[] items = animations.content;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!((ClockAnimation) items[i]).isDone) {
+                items[kept] = items[i];
+                kept++;
+            }
+        }
+        ArrayOps.fillRange(items, kept, size, null);
+        animations.size = kept;
+    }
 }
